When the emulator fails to come up in a test JVM, for example because the sound prompt never appears, the helper still counts itself as started. Every later test that calls start() then returns at once and fails against a half-started MIDlet, with null pointer errors or misleading timeouts that hide the first cause. A wait that begins before MicroEmulator has a MIDlet can also throw at once instead of waiting. Even its timeout message can throw, which hides the timeout itself. The first startup failure should be reported again to every later caller, and waits and timeout messages should cope with a MIDlet that is not running yet.

Today start() sets the started flag as its second statement, before it has picked a port, started the stand-in, launched the headless host or seen a single screen. Anything that throws after that point leaves the flag true. Examples are a bind failure in the stand-in, an exception from Headless.main, or the twenty-second timeout in waitFor. The next test in the same JVM calls start(), finds started set and returns normally. It then drives an emulator that never reached the menu. The failure it reports is whatever its own first step trips over, not what actually went wrong.

Here is one concrete case. The first test calls start(), and the MIDlet never shows SoundPromptCanvas. After twenty seconds waitFor throws an AssertionError, and that test fails correctly. A second test then calls start(), which returns at once. It calls Emulator.menu(), which casts the jb menu canvas to GameScreen2 and asks for its menu. That either hits a null or returns a menu that was never shown. Its assertEquals on the menu name then fails with something that says nothing about the sound prompt. Every test after that fails the same way.

I want the flag to mean what it says: it becomes true only after the last wait in start() has passed. That alone is not enough, though. If started stays false after a failure, the next caller runs the whole sequence again. It would pick a new port, start a second stand-in in place of the first, and call Headless.main a second time in the same JVM. That is worse than the current behaviour. So the helper also keeps the first failure in a field. Every later call throws an IllegalStateException that names the earlier start failure and carries it as the cause. Each later test then fails quickly, and its stack trace leads back to the real problem.

The whole startup sequence goes inside a try block. The catch is a multi-catch of Exception and Error, because the timeout is an AssertionError and that is an Error. The caught throwable is stored and then rethrown unchanged, so the first test still sees exactly the exception it sees today. Because the catch parameter is effectively final, the precise rethrow keeps the method's throws clause at Exception. The method is synchronized, so the two fields cannot be raced by parallel tests.

The second weakness sits in the first wait of start(). Its condition calls current(), which goes through display() to MIDletBridge.getMIDletAccess().getDisplayAccess(). If Headless.main returns before MicroEmulator has registered the MIDlet access or its display access, that chain throws a NullPointerException. waitFor does not catch exceptions from a condition, so the wait that is meant to wait for the MIDlet ends immediately with an NPE. I guard that condition with a small helper that reports whether a MIDlet access and its display access both exist. The wait then keeps polling until the prompt is really there. The helper uses only the MIDletBridge calls that display() already makes.

I prefer that to making display() or current() return null when nothing is running. Callers such as the server test cast current() straight to Form, and GameTest paints through display(). Changing what those return would change what every caller sees in a failure case. The narrow guard changes nothing for a running MIDlet. The second wait in start() needs no guard, because it only runs after the first wait has seen a real canvas.

The third weakness is the timeout message itself. waitFor builds it as "timed out on " plus current(), and current() throws the same NPE when no MIDlet is running. In exactly the startup case where the message matters most, the AssertionError is replaced by a NullPointerException from inside the error path. I move that text into a helper. It says "no running MIDlet" when the bridge has nothing, and otherwise gives String.valueOf(current()). For a running MIDlet that gives the same text as today, including "null" when no displayable is current. So a timeout in GameTest still reads "timed out on" followed by the screen it is stuck on.

startServer also needs a small matching change. It stops the old stand-in but keeps the reference until ServerStandIn.start returns. If that start throws, for example because the port was taken between closing the probe socket and binding, the field still points at a stopped server. The next startServer call, such as ServerTest's startServer(null) in its cleanup, would stop it a second time. After a failed start(), the field should not claim a live stand-in. Clearing the field right after stop keeps the documented rule true: a failed or null answer leaves no server running and no server recorded.

I deliberately leave some things alone. I do not undo the proxy system properties or stop the stand-in when start() fails. No later test can use the emulator anyway, and undoing the properties could change what unrelated HTTP code in the JVM does. The port probe still closes its socket before the stand-in binds. That gap is real but separate, and fixing it would mean changing how the stand-in is started. pressUntil, playToTheCourt, caseName and the public signatures all stay as they are, so every existing call compiles and behaves as before.

On edge cases: a successful start() behaves exactly as now. The flag ends up true, later calls return at once, and nothing is stored. A start() that fails inside Headless.main stores that exception. A second caller gets an IllegalStateException whose cause is that exception, and a third caller gets the same. If the failure is the timeout, the first caller gets "timed out on no running MIDlet" when the MIDlet never registered. It gets "timed out on" plus the canvas's toString when the MIDlet is up but stuck on another screen.

A test for this would need a fresh JVM, because start() is once per JVM by design. It should make startup fail, for instance with a missing jad path so Headless.main or the first wait fails. It should then check two things: the first call throws the original error, and a second call throws IllegalStateException with that error as its cause, without trying to start a second emulator. A second check is that waitFor on a never-true condition, with no MIDlet running, ends in an AssertionError mentioning no running MIDlet rather than a NullPointerException.

The work touches these places: the new failure field beside started, the body of start(), the field reset in startServer, the helper placed next to display(), and the timeout message in waitFor with its describing helper. All of them serve the same goal. A broken start should fail loudly once and then keep saying why, instead of going quiet and letting later tests fail for unrelated-looking reasons.

@@ -24,35 +24,51 @@
     private static HttpServer server;
     private static int port;
     private static boolean started;
+    /** The first start failure, so later tests fail with it instead of running on a half-started emulator. */
+    private static Throwable startFailure;
 
     public static synchronized void start() throws Exception {
         if (started) {
             return;
         }
-        started = true;
-        ServerSocket free = new ServerSocket(0);
-        port = free.getLocalPort();
-        free.close();
-        startServer("A");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "src/main/jad/BasketGame.jad",
-                "com.rennolix.basket.game.BasketMidlet"});
-        waitFor(() -> current() instanceof SoundPromptCanvas);
-        press(javax.microedition.lcdui.Canvas.KEY_NUM3);
-        waitFor(() -> current() instanceof GameScreen2 && ((GameScreen2) current()).getMenu() != null);
+        if (startFailure != null) {
+            throw new IllegalStateException("the emulator failed to start in an earlier test", startFailure);
+        }
+        try {
+            ServerSocket free = new ServerSocket(0);
+            port = free.getLocalPort();
+            free.close();
+            startServer("A");
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(port));
+            Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "src/main/jad/BasketGame.jad",
+                    "com.rennolix.basket.game.BasketMidlet"});
+            waitFor(() -> midletRunning() && current() instanceof SoundPromptCanvas);
+            press(javax.microedition.lcdui.Canvas.KEY_NUM3);
+            waitFor(() -> current() instanceof GameScreen2 && ((GameScreen2) current()).getMenu() != null);
+            started = true;
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     /** Restarts the stand-in with another version answer; null leaves no server running. */
     public static void startServer(String versionAnswer) throws Exception {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
         server = versionAnswer == null ? null : ServerStandIn.start(port, versionAnswer);
     }
 
     public static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** True once MicroEmulator has a MIDlet with a display; before that display() has nothing to reach. */
+    private static boolean midletRunning() {
+        return MIDletBridge.getMIDletAccess() != null && MIDletBridge.getMIDletAccess().getDisplayAccess() != null;
     }
 
     public static Displayable current() {
@@ -110,9 +126,17 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + current());
+                throw new AssertionError("timed out on " + describeCurrent());
             }
             Thread.sleep(50);
         }
     }
+
+    /** The shown screen for a timeout message, without failing when no MIDlet is running yet. */
+    private static String describeCurrent() {
+        if (!midletRunning()) {
+            return "no running MIDlet";
+        }
+        return String.valueOf(current());
+    }
 }
